The favourites test promises that a change the server refuses is reported as failed, but its fake server cannot refuse an add for any reason except a bad crumb. Following a store or collecting a product twice is accepted and stored twice. The fake also accepts a product change that sends its id as storeId, or a store change that sends it as productId. A client that misreads a refused add, or sends the wrong variable, would still pass. Make the fake refuse these changes, and check repeated adds and removals for both stores and products.

The fake keeps followed stores and collected products in mutable lists, and answers each insert with the result of add on the list. On a Kotlin mutable list, add always returns true. The condition crumbed && stores.add(id!!) therefore depends on the crumb alone, and the part that looks like a check of the update decides nothing. The delete queries are different, because remove returns false when the element is absent.

The consequence shows in the checks. Both insert calls for favourites are only ever expected to report isOk as true, so a client result that claimed success whatever the Status said would satisfy them. The one refused favourites change is the second removal of a product. The store half has no refused change at all, although the two halves are meant to cover the same behaviour.

There is a second leniency in how the id is read. A single id is taken from storeId and, failing that, from productId, and every favourites insert and delete uses it. The fake therefore never notices which variable carried the value. If an insertProductCollection call sent storeId set to p100101, the present code would put p100101 into products and answer ok, and the later listing would look correct. A real server would probably not find the product id there. If neither variable is sent, id!! throws inside the fake instead of producing a refusal.

For the first problem I make stores and products sets. A set's add already reports whether the element was new, so the insert conditions gain their missing meaning without a separate contains check in each branch. mutableSetOf keeps insertion order, and size, joinToString and remove work as before, so the listing answers need no new code. I leave cart as a list: putting the same spec into a cart again may be legitimate, and the final check compares cart with a list.

For the second problem I read storeId and productId separately, and let each query use only the variable that belongs to it. The insert conditions test for null before adding, so a missing id yields fail instead of an exception. The delete conditions need no such test, because removing null from a set of strings simply returns false. I considered keeping the shared id and adding a check on the query name, but two plainly named values are shorter and harder to misuse.

Take a product collected twice with the right crumb. Today the first insert of p100101 returns ok, the second also returns ok, and the products list holds p100101 two times, so its total would be 2. With a set, the second insert answers fail and products still holds p100101 once. In the wrong-variable case, storeId set to p100101 on insertProductCollection leaves productId null, so the answer becomes fail and nothing is stored.

The test should pin the repeated add directly before the existing listing check, so that the same listing also proves that no duplicate was kept. For the refused add I compare isOk with true through a safe call, because the client's result is nullable and either a null result or a false isOk means that the change did not succeed. The successful adds keep their strict form. I also repeat the store removal, to match the product side, and collect the product once more after it has been removed. That last step shows that the refusal depends on what is currently held, not on what was ever added.

The opening comment has to follow, since it speaks of three lists and does not say when an update fails. The comment on the second product removal also mentions a list and needs new wording. One assumption remains to be checked by running the test: that the client sends store ids as storeId and product ids as productId. The fallback order in the present code makes that very probable.

@@ -1,8 +1,10 @@
 /*
- * Backs the GraphQL fake with three in-memory lists: followed stores, collected products and cart
- * entries. Each client call changes or reads one of them. A change succeeds only when its
- * variables carry the crumb c1, which the crumb query hands out, and the list update itself
- * succeeds. So the test shows both that the crumb is sent and that adds and removes take effect.
+ * Backs the GraphQL fake with three in-memory collections: followed stores, collected products and
+ * cart entries. Each client call changes or reads one of them. A change succeeds only when its
+ * variables carry the crumb c1, which the crumb query hands out, and the update itself succeeds.
+ * Adding a store or product that is already there fails, and so does removing one that is not.
+ * So the test shows that the crumb is sent, that adds and removes take effect, and that a refused
+ * one is reported as failed.
  */
 package com.yahoo.mobile.client.android.ecstore.network
 
@@ -25,22 +27,26 @@
 
     @Test
     fun favouritesAreAddedListedAndRemovedAndTheCartTakesASpec() = runBlocking {
-        val stores = mutableListOf<String>()
-        val products = mutableListOf<String>()
+        // Sets, because their add returns false for an element that is already there, while the add
+        // of a list always returns true. They keep the order in which elements were added.
+        val stores = mutableSetOf<String>()
+        val products = mutableSetOf<String>()
         val cart = mutableListOf<String>()
         // Builds the status envelope that change queries answer with. The checks below show the
         // client reading ok as success and fail as failure.
         fun status(ok: Boolean) = """{"Response":{"Status":"${if (ok) "ok" else "fail"}"}}"""
         StoFakeGraphQL.answer { query, v ->
-            val id = v["storeId"]?.asString ?: v["productId"]?.asString
+            // Kept apart, so that a change which sends its id under the wrong name is refused.
+            val storeId = v["storeId"]?.asString
+            val productId = v["productId"]?.asString
             val crumbed = v["storeCrumb"]?.asString == "c1"
             when (query) {
                 "storeCrumb" -> """{"crumb":"c1","ok":true}"""
-                "insertStoreCollection" -> """{"data":{"addStoreSellerCollection":${status(crumbed && stores.add(id!!))}}}"""
-                "deleteStoreCollection" -> """{"data":{"removeStoreSellerCollection":${status(crumbed && stores.remove(id))}}}"""
+                "insertStoreCollection" -> """{"data":{"addStoreSellerCollection":${status(crumbed && storeId != null && stores.add(storeId))}}}"""
+                "deleteStoreCollection" -> """{"data":{"removeStoreSellerCollection":${status(crumbed && stores.remove(storeId))}}}"""
                 "appStoreCollectionList" -> """{"data":{"collections":{"total":${stores.size},"collection":[${stores.joinToString { """{"storeId":"$it"}""" }}]}}}"""
-                "insertProductCollection" -> """{"data":{"addStoreProductCollection":${status(crumbed && products.add(id!!))}}}"""
-                "deleteProductCollection" -> """{"data":{"removeStoreProductCollection":${status(crumbed && products.remove(id))}}}"""
+                "insertProductCollection" -> """{"data":{"addStoreProductCollection":${status(crumbed && productId != null && products.add(productId))}}}"""
+                "deleteProductCollection" -> """{"data":{"removeStoreProductCollection":${status(crumbed && products.remove(productId))}}}"""
                 "appProductCollectionList" -> """{"data":{"collections":{"total":${products.size},"collection":[${products.joinToString { """{"productId":"$it"}""" }}]}}}"""
                 "insertCartItem" -> """{"data":{"addStoreCart":${status(crumbed && v["specId"].asString != "9" && cart.add("${v["productId"].asString}/${v["specId"].asString}"))}}}"""
                 else -> null
@@ -50,17 +56,25 @@
         ShpTestEnvironment.signIn()
 
         assertTrue(ECStoreClient.insertStoreIntoCollection("cottonday")!!.isOk)
+        // The store is already followed, so the fake answers fail and the list below has it once.
+        assertFalse(ECStoreClient.insertStoreIntoCollection("cottonday")?.isOk == true)
         assertEquals(listOf("cottonday"), ECStoreClient.getStoreCollections(1, 20, true)!!.storeIds)
         assertTrue(ECStoreClient.deleteStoreFromCollection("cottonday"))
+        // The store is no longer followed, so removing it again fails.
+        assertFalse(ECStoreClient.deleteStoreFromCollection("cottonday"))
         // After the removal the list is empty, so total, taken from stores.size, reads 0.
         assertEquals(0, ECStoreClient.getStoreCollections(1, 20, true)!!.total)
 
         assertTrue(ECStoreClient.insertProductIntoCollection("p100101")!!.isOk)
+        // As with the store, a second add is refused and leaves a single entry.
+        assertFalse(ECStoreClient.insertProductIntoCollection("p100101")?.isOk == true)
         assertEquals(listOf("p100101"), ECStoreClient.getProductCollections(null, 1, 20)!!.getProducts().map { it.productId })
         assertTrue(ECStoreClient.deleteProductFromCollection("p100101"))
-        // The second removal finds nothing in the list, so the fake answers fail and the client
+        // The second removal finds the product gone, so the fake answers fail and the client
         // returns false.
         assertFalse(ECStoreClient.deleteProductFromCollection("p100101"))
+        // Only a product that is still collected is refused; a removed one can be added again.
+        assertTrue(ECStoreClient.insertProductIntoCollection("p100101")!!.isOk)
 
         assertTrue(ECStoreClient.insertItemIntoCart("cottonday", "0", "p100101", "4", null))
         // The refused spec leaves the cart untouched, so only p100101/4 is left below.
